The address step of adding or editing a favourite does not survive being recreated by the system, for example on a configuration change or after the process is killed in the background. The favourite type and the edited address are handed over only when the screen is first created, so the recreated step no longer knows what it is adding or editing, and an unfinished search is not kept either. The step should come back with the same type, the same edited address and the unfinished search shown and run again. Existing callers must keep working unchanged.

The weak point is newInstance. It constructs the fragment and calls fragment.presenter.setType and fragment.presenter.setEditedAddress directly on the presenter, which is a plain field of the fragment. Nothing about the two values goes into the fragment's arguments. That works as long as the instance built here is the one that stays on screen.

Android does not promise that. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and gives back the arguments and the saved state. It never goes through newInstance. The new fragment therefore gets a new FavouritesAddAddressPresenter on which neither setter has been called. The map selection makes this easy to hit, because it sends the user to another activity, and the system may destroy this one in the meantime. The picked address then comes back through onActivityResult to a fragment whose presenter has no type.

The search has the same gap. onAddressRequest passes the text and the street id to presenter.searchAddress and keeps neither. The text field inside AddressView may restore its own characters, but that has to be checked, and it would not cover the street id in any case. I want the fragment to own this small piece of state, since both values already pass through it.

For the type and the edited address, arguments are the right place: they are fixed for the life of the step, and the framework saves them without help. Retaining the fragment instance would be shorter, but it only covers configuration changes and does nothing when the process dies. Moving the values into the hosting activity would spread the job over a second class, and FavouritesActivity, FavouritesAddEntranceFragment and FavouritesSavedAddressesFragment all call newInstance today. Its signature stays the same, so those calls compile and behave as before.

I keep configuring the presenter inside newInstance, and the arguments serve only an instance that was not built there. A flag, isPresenterConfigured, tells the two cases apart. Testing savedInstanceState for null would be less direct, because what matters is whether the presenter has its values, not whether there is a bundle. The flag also means that the first creation never depends on what could be written to the arguments.

Serialization needs some care. Address is already read with getSerializableExtra in onActivityResult, so it is used as a Serializable value. AddFavouriteType is probably an enum, which would be fine too. MapAddress is less certain, so a value is stored only if it really is Serializable. If some edited address is not, the recreated step loses it, exactly as it does now, and newInstance does not start to throw. Which classes are passed as MapAddress, and whether their contents serialize as well, still has to be checked, because an edit that loses its address would probably be treated as an addition.

The order inside onCreate matters. I restore the presenter before super.onCreate, because the base class may already use the presenter there. The setters are safe that early: newInstance calls them today before the fragment is attached or has a view. If no type can be read, restorePresenter returns and leaves the presenter as the constructor made it, which is the present outcome for a recreated fragment.

For the search I keep two references. lastSearch is what the user is searching for now, and restoredSearch is what came out of the saved state and has not been shown yet. One field would be fragile, because AddressView might report a request of its own between the creation of the view and onResume, and that report would overwrite the saved text or drop the street id. onSaveInstanceState writes restoredSearch when there is one and lastSearch otherwise, so a second recreation before the first restore has finished loses nothing.

I show the restored search in onResume rather than in onViewCreated. Activity results are delivered before the fragment resumes, so a result that finishes the search can cancel the restore first. If the user has just added an unknown address, showUnknownAddressAdded should not be covered by results from a repeated search. The later point also settles the order with setSelectedAddress: that method expands the view with address.details, and the restored text then replaces it. This assumes that the presenter calls setSelectedAddress before the fragment resumes, which is probable but should be checked.

A search stops being unfinished at two points. One is openEntranceScreen, where the address has been accepted. The other is the successful result for request code 16. Both call forgetSearch, which clears both references. I do not clear the search as soon as the map returns an address, because presenter.openEntranceScreen may still have work to do, and the view method of the same name is the clear sign that it went through. Without the clearing, a recreation after the choice would bring back text that the user has already dealt with.

Take the request "central" with the street id "77", followed by a recreation. Under the present lines, presenter.searchAddress gets "central" and "77" once, the fragment stores nothing, and the new instance has no type and no search. Under the new lines, the saved state holds "central" and "77" and the arguments hold the type. onCreate calls setType and setEditedAddress, and onResume calls expand(true, "central") and then presenter.searchAddress("central", "77").

Now take the request "", which would be the text after the user has cleared the field. Today presenter.searchAddress receives "" and null, and that stays so. lastSearch becomes null, however, because there is no search worth bringing back. If the step is recreated then, nothing is restored over whatever setSelectedAddress shows. I prefer that to expanding the view with an empty string over an edited address.

There is one possible cost. If AddressView reports a text change made by expand as a user request, the restored search goes out twice, the first time possibly without the street id. The explicit call comes after expand, so lastSearch still ends up with the right pair. I do not store the search results themselves, because the list has no known limit and saved state has to stay small, and repeating the request also gives current results.

A test should recreate the host activity with the step open and check that the presenter receives the same type and edited address. It should do this once for an addition and once for an edit. A second case should type a search with a street id, recreate, and expect exactly that pair to be searched again. Others should cover a blank request, a choice made before the recreation, and a recreation while the unknown-address screen is open, and none of these three should repeat a search. An ordinary first creation should still configure the presenter once and start no search by itself.

@@ -6,6 +6,11 @@
  * result. Once an address is chosen, openEntranceScreen either goes back to the previous screen
  * when editing or moves on to FavouritesAddEntranceFragment. newInstance configures the presenter
  * right after construction, before any view exists, and onViewCreated already calls into it.
+ *
+ * The system can recreate the fragment without going through newInstance. The type and the edited
+ * address are therefore kept in the arguments as well, and onCreate configures the presenter from
+ * them when newInstance has not done so. An unfinished search is kept in the saved state and is
+ * shown and run again in onResume.
  */
 package com.elvavia.taxi.ui.activity.favourites
 
@@ -28,6 +33,7 @@
 import com.elvavia.taxi.ui.activity.SelectOnMapActivity
 import com.elvavia.taxi.ui.customview.AddressView
 import com.elvavia.taxi.util.KeyboardUtil
+import java.io.Serializable
 
 class FavouritesAddAddressFragment : BaseFavouritesFragment<FavouritesAddAddressPresenter.View>(), FavouritesAddAddressPresenter.View, AddressView.Callback {
     companion object {
@@ -35,6 +41,20 @@
          * Request code for SelectOnMapActivity; onActivityResult matches results against it.
          */
         private const val RC_SELECT_ON_MAP = 1246
+
+        /**
+         * Argument keys for the values given to newInstance; a recreated fragment reads them back
+         * in onCreate.
+         */
+        private const val ARG_TYPE = "arg_favourite_type"
+        private const val ARG_EDITED_ADDRESS = "arg_edited_address"
+
+        /**
+         * Saved state keys for the unfinished search. The street id is only meaningful together
+         * with the text.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_STREET_ID = "state_search_street_id"
 
         /**
          * editedAddress defaults to null; FavouritesAddEntranceFragment.openAddressScreen passes a
@@ -45,11 +65,24 @@
             editedAddress: MapAddress? = null
         ): FavouritesAddAddressFragment {
             val fragment = FavouritesAddAddressFragment()
+            // The arguments outlive this instance and serve a fragment recreated by the system.
+            fragment.arguments = Bundle().apply {
+                putIfSerializable(ARG_TYPE, type)
+                putIfSerializable(ARG_EDITED_ADDRESS, editedAddress)
+            }
             // The presenter is a field created together with the fragment, so it can be configured
             // here before the fragment is attached or has a view.
-            fragment.presenter.setType(type)
-            fragment.presenter.setEditedAddress(editedAddress)
+            fragment.configurePresenter(type, editedAddress)
             return fragment
+        }
+
+        /**
+         * Stores the value only if a Bundle can hold it; null and other values are left out.
+         */
+        private fun Bundle.putIfSerializable(key: String, value: Any?) {
+            if (value is Serializable) {
+                putSerializable(key, value)
+            }
         }
     }
 
@@ -62,7 +95,64 @@
 
     private val presenter = FavouritesAddAddressPresenter()
 
+    /**
+     * True once the presenter has received its type and edited address, either from newInstance or
+     * from the arguments.
+     */
+    private var isPresenterConfigured = false
+
+    /**
+     * The search the user is in the middle of, or null when there is no text or an address has
+     * already been chosen.
+     */
+    private var lastSearch: AddressSearch? = null
+
+    /**
+     * A search read from the saved state that has not been shown yet. It is separate from
+     * lastSearch so that requests reported before onResume cannot overwrite it.
+     */
+    private var restoredSearch: AddressSearch? = null
+
     override fun getPresenter() = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the presenter is configured as early as it is after
+        // newInstance.
+        if (!isPresenterConfigured) {
+            restorePresenter()
+        }
+        restoredSearch = readSearch(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored search that is still waiting for onResume must survive another recreation.
+        val search = restoredSearch ?: lastSearch
+        if (search != null) {
+            outState.putString(STATE_SEARCH_TEXT, search.text)
+            outState.putString(STATE_SEARCH_STREET_ID, search.streetId)
+        }
+    }
+
+    private fun configurePresenter(type: AddFavouriteType, editedAddress: MapAddress?) {
+        presenter.setType(type)
+        presenter.setEditedAddress(editedAddress)
+        isPresenterConfigured = true
+    }
+
+    private fun restorePresenter() {
+        val type = arguments?.getSerializable(ARG_TYPE) as? AddFavouriteType ?: return
+        val editedAddress = arguments?.getSerializable(ARG_EDITED_ADDRESS) as? MapAddress
+        configurePresenter(type, editedAddress)
+    }
+
+    private fun readSearch(savedInstanceState: Bundle?): AddressSearch? {
+        val text = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: return null
+        return AddressSearch(text, savedInstanceState.getString(STATE_SEARCH_STREET_ID))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentFavouritesAddAddressBinding
         .inflate(inflater, container, false)
@@ -110,8 +200,40 @@
                 presenter.openEntranceScreen(address)
             }
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+            // Repeating the search now could cover the confirmation with its results.
+            forgetSearch()
             binding.addressView.showUnknownAddressAdded()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results arrive before this point, so a result that finished the search has
+        // already cleared restoredSearch.
+        val search = restoredSearch
+        if (search != null) {
+            restoredSearch = null
+            binding.addressView.expand(true, search.text)
+            startSearch(search.text, search.streetId)
+        }
+    }
+
+    /**
+     * Runs a search and remembers it for the saved state. Blank text still reaches the presenter
+     * but is not worth restoring.
+     */
+    private fun startSearch(text: String, streetId: String?) {
+        lastSearch = if (text.isBlank()) null else AddressSearch(text, streetId)
+        presenter.searchAddress(text, streetId)
+    }
+
+    /**
+     * Called when the search has led to a result and must not come back after a recreation.
+     */
+    private fun forgetSearch() {
+        lastSearch = null
+        restoredSearch = null
     }
 
     private fun openSelectOnMap() {
@@ -128,7 +250,7 @@
 
     override fun onAddressRequest(view: AddressView, city: String?, request: String, streetId: String?) {
         // city is not used; only the typed text and the optional street id reach the presenter.
-        presenter.searchAddress(request, streetId)
+        startSearch(request, streetId)
     }
 
     override fun onAddressSelected(view: AddressView, address: Address, isStartAddressChanges: Boolean, city: String?, isSearch: Boolean) {
@@ -188,7 +310,8 @@
     }
 
     override fun setSelectedAddress(address: MapAddress) {
-        // Shows an already chosen address by expanding the AddressView with its details text.
+        // Shows an already chosen address by expanding the AddressView with its details text. A
+        // restored search is shown later, in onResume, and then replaces this text.
         binding.addressView.expand(true, address.details)
     }
 
@@ -200,6 +323,7 @@
         // The address is recorded through selectAddress before either branch runs, whether or not
         // this is an edit.
         selectAddress(address)
+        forgetSearch()
 
         // When editing, the screen goes back; when adding, a new entrance screen is pushed for the
         // same type and address.
@@ -210,6 +334,11 @@
         }
     }
 
+    /**
+     * The two values of an address request that the presenter needs to run it again.
+     */
+    private class AddressSearch(val text: String, val streetId: String?)
+
     override fun setStartRecentAddresses(recentAddresses: List<Address>, mapAddresses: List<MapAddress>) {
         binding.addressView.setStartRecentAddresses(recentAddresses, mapAddresses)
     }
